Dates, times and routes on the transaction screens do not follow the language of the screen they appear on. Status and region labels come from the view's resources, but dates and times use the process-wide default locale, so a screen whose language is overridden mixes two languages. The route text always uses a right-pointing arrow, which points back at the departure station when the text runs right to left. All of these values should follow the view's own language and reading direction. Screens already in the default, left-to-right language should look the same as today.

Two sources of language meet in these adapters. `bindStatus` sets its label with `resources.getString(statusResId)`, so the label follows the configuration of the view's context. `bindDate`, `bindOptionalDate` and `bindTime` call `DateFormat.getDateInstance(DateFormat.SHORT)` or `DateFormat.getTimeInstance(DateFormat.SHORT)` without a locale, so they follow the default locale of the process.

Those two sources agree as long as nobody overrides the language. They separate as soon as a context is wrapped with a different configuration, because such an override changes what `resources` returns but leaves `Locale.getDefault()` alone. A per-app or per-screen language choice typically works this way. Whether this app offers one still has to be checked, but the adapters should not depend on the answer.

Take an app whose default locale is US English and a screen configured for German, and bind a timestamp that falls on 31 December 2024. Today `bindDate` gives `12/31/24`, next to labels looked up for German. With the view's locale the same timestamp gives `31.12.24`. The order of day and month is the serious part: for a date such as 3 April, `4/3/24` on a German screen can easily be read as 4 March.

The route has a related problem of direction. `bindRoute` formats `"%s → %s"` with the two station names. The locale passed to `String.format` has no influence there, because `%s` with a string argument is not localised. The arrow character is also not mirrored by the bidirectional text algorithm, so it points right whichever way the surrounding text runs.

Suppose both station names are written in Hebrew. With the usual first-strong text direction, the whole line is laid out from right to left, so the departure stands on the right and the arrival on the left. The arrow between them still points right, towards the departure. A reader who trusts the arrow takes the journey the wrong way round, and this happens on an English screen just as on a Hebrew one, since the names alone decide the direction.

For the locale I read the first entry of `ConfigurationCompat.getLocales(resources.configuration)` and fall back to `Locale.getDefault()` if the list is empty. That helper belongs to the androidx core library, which the adapters already use for their visibility extensions, and it hides the difference between the single-locale and the locale-list form of `Configuration`. The alternative of calling `Locale.setDefault` whenever a screen overrides its language would alter every other formatter in the process, and two screens with different languages would then compete for one global value.

Another candidate is the platform's own `android.text.format.DateFormat`, which takes a context. I prefer to stay with `java.text.DateFormat` and pass the locale explicitly. The style remains `SHORT` for dates and times, so the only thing that varies is the locale. It also avoids having two classes called `DateFormat` in one place.

For the route I use `BidiFormatter` for the view's locale, from the same androidx library. Its `isRtlContext` property decides between the left-pointing and the right-pointing arrow. Each station name goes through `unicodeWrap`, which adds invisible direction marks when the name runs against the language of the screen. Those marks matter because the arrow alone is not enough: the line must also be laid out in the direction that the arrow was chosen for. With the marks in front of an opposite-direction name, the first strong character of the text matches the screen's language.

In the Hebrew example, a Hebrew screen then gets the departure on the right, a left-pointing arrow and the arrival on the left. An English screen gets the departure on the left, a right-pointing arrow and the arrival on the right, with each Hebrew name still readable within its own part. For Latin names on an English screen nothing is wrapped, so Paris and Lyon still give exactly `Paris → Lyon`.

There is one visible difference for Latin names on a right-to-left screen. Today Paris and Lyon appear there as a left-to-right line. In future Paris stands on the right with the arrow pointing left to Lyon, which matches the way the rest of that screen is read. A layout that forces its own `textDirection` on the route view could still disagree with the chosen arrow, so that should be checked in the layouts that bind a route.

Several things stay as they are. A null value in `bindOptionalDate` or `bindTime` still leaves the existing text in place, because the `?.let` guards remain. The formatters still use the default time zone, since only the locale is passed to them. All adapter signatures and attribute names are unchanged. The journey item bindings call `bindDate` with a view and a timestamp, and those calls keep compiling and give the same text whenever the view's locale equals the default one.

The formatting itself moves into private extensions on `TextView`. `bindDate` and `bindOptionalDate` currently repeat the same formatter expression, and adding a locale lookup to each copy would make it easy for them to drift apart. With one function for the date, one for the time and one for the route, every value takes its locale from the same property. The comments that mention the default locale have to change too, because they would otherwise be false.

Tests should use a context created with a configuration whose locale differs from `Locale.getDefault()`. They should compare the date and time text with a `DateFormat` built for the view's locale, and confirm that a null date or time leaves earlier text alone. For routes they should pin the exact plain string for Latin names in English, the left-pointing arrow for a Hebrew configuration, and the right-pointing arrow for Hebrew names in an English one. Comparing against a formatter instead of fixed strings for dates avoids failures when locale data differs between Android versions.

@@ -2,11 +2,16 @@
  * Data-binding adapters that turn transaction fields into TextView text, visibility and status
  * styling, each keyed by the attribute name in its annotation. Each one is a stateless static
  * function, so generated binding code calls it directly whenever the bound value changes.
+ *
+ * Dates, times and routes follow the locale and reading direction of the view they are bound to,
+ * not the default locale of the process, so they match the labels taken from string resources.
  */
 package transactions.ui
 
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.BidiFormatter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -26,9 +31,9 @@
         textView: TextView,
         time: Long
     ) {
-        // The value is read as epoch milliseconds and formatted with the default locale's short
-        // date style.
-        textView.text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(time))
+        // The value is read as epoch milliseconds and formatted with the short date style of the
+        // view's locale.
+        textView.text = textView.formatShortDate(time)
     }
 
     @JvmStatic
@@ -50,7 +55,7 @@
         date: Long?
     ) {
         // A null date leaves whatever text the view already has.
-        date?.let { textView.text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(it)) }
+        date?.let { textView.text = textView.formatShortDate(it) }
     }
 
     @JvmStatic
@@ -69,8 +74,9 @@
         textView: TextView,
         departureStation: String,
         arrivalStation: String
-    ) = String.format(Locale.getDefault(), "%s → %s", departureStation, arrivalStation).let {
-        textView.text = it
+    ) {
+        // The arrow points from the departure to the arrival, whichever way the text runs.
+        textView.text = textView.formatRoute(departureStation, arrivalStation)
     }
 
     @JvmStatic
@@ -79,8 +85,8 @@
         textView: TextView,
         time: Long?
     ) {
-        // Short time style in the default locale; a null time leaves the existing text untouched.
-        time?.let { textView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
+        // Short time style in the view's locale; a null time leaves the existing text untouched.
+        time?.let { textView.text = textView.formatShortTime(it) }
     }
 
     @JvmStatic
@@ -123,4 +129,43 @@
         // another status.
         setBackgroundResource(backgroundResId)
     }
+
+    /**
+     * The primary locale of the view's own resources. It differs from [Locale.getDefault] when the
+     * view's context overrides the language, and is only replaced by the default locale when the
+     * configuration names no locale at all.
+     */
+    private val TextView.displayLocale: Locale
+        get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * Formats epoch milliseconds as a short date in the view's locale.
+     */
+    private fun TextView.formatShortDate(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.SHORT, displayLocale).format(Date(millis))
+
+    /**
+     * Formats epoch milliseconds as a short time of day in the view's locale.
+     */
+    private fun TextView.formatShortTime(millis: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, displayLocale).format(Date(millis))
+
+    /**
+     * Joins both stations with an arrow that points in the reading direction of the view's locale,
+     * so the departure is always read first and the arrow always leads to the arrival.
+     */
+    private fun TextView.formatRoute(
+        departureStation: String,
+        arrivalStation: String
+    ): String {
+        val bidiFormatter = BidiFormatter.getInstance(displayLocale)
+        // Arrow characters are not mirrored in right-to-left text, so the matching one is chosen
+        // here.
+        val arrow = if (bidiFormatter.isRtlContext) "←" else "→"
+        // A station name may run against the direction of the locale. Wrapping it keeps it from
+        // reversing the order of the whole route; other names are normally left as they are.
+        val departure = bidiFormatter.unicodeWrap(departureStation)
+        val arrival = bidiFormatter.unicodeWrap(arrivalStation)
+        return "$departure $arrow $arrival"
+    }
 }
